The login screen repeats itself in several places. The "find the user id stored for this device" query is written out three times, and only the table name differs. Each of the three background tasks sets up and dismisses the same wait dialog by hand. The login parser copies the user id, level and active flag in both the block and data-entry branches. Any change to the dialog or the lookup has to be made in every copy. Please fold these repetitions together, keeping exactly the same queries, dialog texts, parsed fields and messages as today.

This activity has three inner AsyncTask classes, and each follows the same pattern. It declares a `ProgressDialog pd`. In `onPreExecute` it calls `ProgressDialog.show(login_page.this, "ProgressDialog", ...)`. In `onPostExecute` it calls `pd.dismiss()`. Only the third argument to `show` differs. `myclass_find_user_by_device_id` and `myclass_check_login` pass "Wait for a few Seconds". `myclass_save_device_id` passes "Save Data, Wait for a few Seconds". `myclass_save_device_id` does nothing after dismissing, so its whole `onPostExecute` exists only to close the dialog.

The device lookup is also repeated. `onCreate` builds "Select user_id from user_table where mobile_id='…'" from `Utility.getDeviceUniqueID(this)`, creates a `myclass_find_user_by_device_id` and executes it. The `rdo_bpm` listener does the same three steps with the same table. The `rdo_deo` listener does them with `deo_user_table`. The three copies differ only in the table name and in whether the context is written `this` or `login_page.this`. Those two expressions are the same object.

My plan has two parts. First, I add a small abstract inner base class that extends `AsyncTask<String, String, String>`. It owns `pd`, takes the wait text in its constructor, shows the dialog in `onPreExecute` and dismisses it in `onPostExecute`. Each task then extends it and passes its own text from a no-argument constructor. The existing `new myclass_…()` calls in this file therefore compile unchanged. `myclass_find_user_by_device_id` and `myclass_check_login` keep an `onPostExecute` that calls `super.onPostExecute(...)` first and then does its own work. This keeps the old order: dismiss first, then fill the box or show the result dialog. `myclass_save_device_id` loses its pre and post methods entirely. Second, I add a method on the activity that takes a table name, builds the same query string, and starts a lookup task. `onCreate` and both listeners call it with "user_table" or "deo_user_table".

I chose a base class over the alternative of a static helper that shows a dialog and returns it. With the helper, each task would still have to store the dialog, remember to dismiss it, and override both lifecycle methods. A base class puts both ends of the dialog's life in one place. Because the base class is an inner class, it can use `login_page.this` as the tasks do today, and the subclasses, also inner classes, inherit that outer instance implicitly.

One thing is tempting but must stay as it is. The query strings still concatenate the device id into the text exactly as now. The lookup only moves, and the query text it produces stays character for character. The existing comment that the first lookup always uses user_table stays beside the call in `onCreate`, and it remains true.

I also want to merge the table choice for login and for the device-id update into one helper, but the code shows this would change behaviour. The login query starts with the data-entry SELECT and switches to `user_table` only when `rdo_bpm.isChecked()`. The update in `onPostExecute` starts with `user_table` and switches to `deo_user_table` only when `rdo_deo.isChecked()`. If neither button is checked, login reads `deo_user_table` but the update writes `user_table`. One shared helper would pick the same table for both and change what happens in that case. The two selections also need different column lists. So both stay as they are.

Inside `myclass_check_login.doInBackground`, both branches begin by setting `user_info.user_id = arr[0]` and `user_info.user_level = arr[1]`, and both call `Integer.parseInt(arr[2])` for `active`. The two SELECT lists share the same first three columns, so these positions mean the same thing in either table. I move these three assignments above the `rdo_bpm.isChecked()` test. Each branch then keeps only the fields that really differ. For block users that is district and block from splitting `arr[0]` on "_", plus the optional fields at positions 3 to 5. For data-entry users it is `arr[3]` and `arr[4]`, plus the device id at position 5 when present. I also split `arr[0]` once instead of twice. The comment above the branch, which explains that positions follow the SELECT list, needs rewording to say the first three are shared.

The parsing still reads the radio button on the background thread, as it does now. Changing where that read happens would be a separate change, so the comment about it stays.

There is one ordering detail in the block-user branch. Today `active` is parsed after `dist_nm` and `block_nm`. Afterwards it is parsed before them. If `arr[0]` contains no underscore, `split("_")[1]` throws, and the background task fails in both versions, so the user sees the same outcome. The only difference is that `user_info.active` may already hold the parsed value when the exception happens. If `arr[2]` is not a number, both versions throw at the same `parseInt`, except that the block branch no longer sets district and block first. Both are failure paths that end the task the same way, so I accept this.

The `arr.length>1` guard, the "Invalid Username or Password." message, the `arr.length==3` rule that sets `msg` to "3", and the more-than-ten-characters check in `onPostExecute` all stay as they are. A reply with two fields still fails on `arr[2]` exactly as before.

Example one: a block user whose reply is "dist1_blk2__2__1__abc". Today the block branch gives user_id "dist1_blk2", user_level "2", dist_nm "dist1", block_nm "blk2", active 1 and device_id "abc". `msg` stays "", so `onPostExecute` saves the device id and shows "Successfully Login.". After the change, the same six values come out, three from the shared part and three from the branch, and the same path follows.

Example two: a data-entry user whose reply is "d1__3__0__distA__blkB". Today this gives user_id "d1", user_level "3", active 0, dist_nm "distA" and block_nm "blkB". There is no device_id, since there are only five fields. Then "User is not Active, Please Contact Admin User" is shown. The new lines give the same values and the same message.

For the lookup, checking `rdo_deo` still runs "Select user_id from deo_user_table where mobile_id='<id>'". It shows "Wait for a few Seconds", dismisses the dialog, and writes the result into `txt_uid`. Unchecking a button still does nothing, because the `if(b)` guard stays in each listener.

A test should pin down four things. First, the exact query text passed for each of the three lookup triggers. Second, the wait text shown by each task. Third, that the dialog is dismissed before the user id box is filled or the result dialog appears. Fourth, that the two example replies above fill `user_info` identically before and after, including the optional block-user fields for a six-field reply such as "a_b__1__1__dev__name__99". Nothing outside the class needs to change: the other screens only start this activity by class, and no class or field they could use is renamed.

@@ -49,11 +49,9 @@
         });
         // below code for taking user id by mobile id code start
 
-        String user_qry = "Select user_id from user_table where mobile_id='" + Utility.getDeviceUniqueID(this) + "'";
         // This first lookup always uses user_table, whichever radio button the layout starts with
         // checked.
-        myclass_find_user_by_device_id task1 = new myclass_find_user_by_device_id();
-        task1.execute(user_qry);
+        find_user_by_device_id("user_table");
 
         // below code for taking user id by mobile id code end
 
@@ -63,9 +61,7 @@
                 // The listener fires on both checking and unchecking; acting only when b is true
                 // runs the lookup just for the button that became checked.
                 if(b) {
-                    String user_qry = "Select user_id from user_table where mobile_id='" + Utility.getDeviceUniqueID(login_page.this) + "'";
-                    myclass_find_user_by_device_id task = new myclass_find_user_by_device_id();
-                    task.execute(user_qry);
+                    find_user_by_device_id("user_table");
                 }
             }
         });
@@ -74,9 +70,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b) {
-                    String user_qry = "Select user_id from deo_user_table where mobile_id='" + Utility.getDeviceUniqueID(login_page.this) + "'";
-                    myclass_find_user_by_device_id task = new myclass_find_user_by_device_id();
-                    task.execute(user_qry);
+                    find_user_by_device_id("deo_user_table");
                 }
             }
         });
@@ -103,11 +97,50 @@
     }
 
     /**
+     * Looks up the user id stored against this device in the given table and writes it into the
+     * user id box.
+     */
+    void find_user_by_device_id(String table) {
+        String user_qry = "Select user_id from " + table + " where mobile_id='" + Utility.getDeviceUniqueID(this) + "'";
+        myclass_find_user_by_device_id task = new myclass_find_user_by_device_id();
+        task.execute(user_qry);
+    }
+
+    /**
+     * Shows a wait dialog with the given text while the task runs and dismisses it when the task
+     * finishes; subclasses that override onPostExecute call this one first.
+     */
+    abstract class progress_task extends AsyncTask<String, String, String> {
+        ProgressDialog pd;
+        private final String wait_msg;
+
+        progress_task(String wait_msg) {
+            this.wait_msg = wait_msg;
+        }
+
+        @Override
+        protected void onPreExecute() {
+
+            pd = ProgressDialog.show(login_page.this, "ProgressDialog", wait_msg);
+
+        }
+
+        @Override
+        protected void onPostExecute(String res) {
+
+            pd.dismiss();
+        }
+    }
+
+    /**
      * Overwrites the user id box with whatever the lookup returns for this device, including text
      * the user has already typed.
      */
-    class myclass_find_user_by_device_id extends AsyncTask<String, String, String> {
-        ProgressDialog pd;
+    class myclass_find_user_by_device_id extends progress_task {
+        myclass_find_user_by_device_id() {
+            super("Wait for a few Seconds");
+        }
+
         String msg = "";
         @Override
         protected String doInBackground(String... params) {
@@ -119,16 +152,9 @@
         }
 
         @Override
-        protected void onPreExecute() {
-
-            pd = ProgressDialog.show(login_page.this, "ProgressDialog", "Wait for a few Seconds");
-
-        }
-
-        @Override
         protected void onPostExecute(String res) {
 
-            pd.dismiss();
+            super.onPostExecute(res);
 
             txt_uid.setText(res);
         }
@@ -139,8 +165,10 @@
      * Runs an update in the background and ignores its reply; here it is used only to store the
      * device id after a login.
      */
-    class myclass_save_device_id extends AsyncTask<String, String, String> {
-        ProgressDialog pd;
+    class myclass_save_device_id extends progress_task {
+        myclass_save_device_id() {
+            super("Save Data, Wait for a few Seconds");
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -151,24 +179,15 @@
 
         }
 
-        @Override
-        protected void onPreExecute() {
-
-            pd = ProgressDialog.show(login_page.this, "ProgressDialog", "Save Data, Wait for a few Seconds");
-
-        }
-
-        @Override
-        protected void onPostExecute(String res) {
-
-            pd.dismiss();
-        }
-    }
-
-
-
-    class myclass_check_login extends AsyncTask<String, String, String> {
-        ProgressDialog pd;
+    }
+
+
+
+    class myclass_check_login extends progress_task {
+        myclass_check_login() {
+            super("Wait for a few Seconds");
+        }
+
         String msg = "";
         @Override
         protected String doInBackground(String... params) {
@@ -177,18 +196,19 @@
             // example from an empty reply, means no row matched.
             String[] arr = Connectivity.get_one_row_sql(params[0], Arrays.copyOfRange(params, 1, params.length)).split("__");
 
-            // Field positions follow the SELECT list of the query chosen in the click handler, so
-            // the two branches read different positions; the radio button is read again here, on
-            // the background thread.
+            // Field positions follow the SELECT list of the query chosen in the click handler; both
+            // lists start with user_id, user_level and active, and only the fields after those
+            // differ. The radio button is read again here, on the background thread.
             if(arr.length>1) {
+                user_info.user_id = arr[0];
+                user_info.user_level = arr[1];
+                user_info.active = Integer.parseInt(arr[2]);
                 if(rdo_bpm.isChecked()) {
-                    user_info.user_id = arr[0];
-                    user_info.user_level = arr[1];
                     // For a block user, district and block come from the user id itself; for
                     // example, "dist1_blk2" gives dist_nm "dist1" and block_nm "blk2".
-                    user_info.dist_nm = arr[0].split("_")[0];
-                    user_info.block_nm = arr[0].split("_")[1];
-                    user_info.active = Integer.parseInt(arr[2]);
+                    String[] id_parts = arr[0].split("_");
+                    user_info.dist_nm = id_parts[0];
+                    user_info.block_nm = id_parts[1];
                     if(arr.length>=4)
                     {
                         user_info.device_id = arr[3];
@@ -204,10 +224,6 @@
                 }
                 else
                 {
-                    user_info.user_id = arr[0];
-                    user_info.user_level = arr[1];
-
-                    user_info.active = Integer.parseInt(arr[2]);
                     // Data-entry rows carry district and block as their own columns, with the
                     // device id sixth when present.
                     user_info.dist_nm=arr[3];
@@ -240,18 +256,9 @@
         }
 
         @Override
-        protected void onPreExecute() {
-
-            pd = ProgressDialog.show(login_page.this, "ProgressDialog", "Wait for a few Seconds");
-
-        }
-
-
-
-        @Override
         protected void onPostExecute(String s) {
 
-            pd.dismiss();
+            super.onPostExecute(s);
 
             if(s.length()>10)
             {
